A question built from a form always stores its size limits, grid dimensions and ordering as "unset": every optional limit is null, orderType is 0 and randomized is false. Nothing else in the model can set these values, so the only way to get them into the stored blob today is to change the fields directly and serialize again by hand. I want a supported way to set the minimum and maximum counts, the list limit, the row and column counts, and the ordering kind and randomization on an existing question. The stored data must match afterwards, and invalid limits must be rejected.

The form constructor copies the scalar fields from the form and then hard-wires every optional value. A to L, minSize, maxSize, minCount, rowCount and colCount are set to null, orderType to 0 and randomized to false, and only then is serialize called. Only parse fills these fields with anything else, and parse only reads what an earlier serialize wrote. So a question can never carry a limit or an ordering unless a caller changes protected fields and calls serialize itself. That is easy to get wrong. For example, a caller can change a field and forget to serialize, and then getData no longer matches the getters.

I will add two public operations. The first sets the five Integer limits. The second sets orderType and randomized. Each one serializes again before it returns, so data always matches the fields, the same guarantee the form constructor gives. Putting the re-serialization inside these methods is better than plain setters plus a note telling callers to call serialize. serialize needs the codec, cipher and client key anyway, and keeping both steps in one call removes the window where the fields and the blob disagree.

The getter names make the first method awkward. getMinCount returns minSize, getMaxCount returns maxSize, and getListLimit returns the field minCount. If I name the parameters after the fields, a caller who reads values from the getters and writes them back would swap two of them. So I name the parameters after the getters: min goes to minSize, max to maxSize, listLimit to the field minCount, and rows and cols go to rowCount and colCount. The Javadoc states this mapping. A round trip through getMinCount, getMaxCount and getListLimit then returns what was passed in.

There are two kinds of checks. A non-null limit must not be negative, and when both min and max are set, min must not exceed max. Null stays allowed for every limit, because serialize writes it with writeNullableInteger and parse reads it back as null, so "unset" survives the round trip. All checks run before any field is assigned, so a rejected call leaves the question untouched. I do not add checks for orderType, because nothing in the code gives it a valid range.

serialize reads restrictions.length, validations.length and answers.length with no null check. A question made by the copy constructor has those arrays null until parse succeeds, and its other fields hold defaults. Re-serializing it would fail with a null pointer before data is assigned. So both new methods first check that answers, restrictions and validations are all non-null, and throw IllegalStateException otherwise. That is true after a successful parse and after the form constructor, the two states in which the fields describe the question.

serialize can also throw, for example from the cipher. It assigns data only on its last line, so on failure the old blob is still in place. To keep the fields consistent with it, each method saves the previous values and restores them in a catch block before rethrowing. The effect is that either the fields and data both change, or neither does.

The parsed flag needs no change. On a parsed question it stays true, and the fields already hold the new values that the new blob encodes. On a form-built question it stays false, and a later parse reads the same values back from data. The caller must pass the same client key that built the blob. serialize re-encrypts title, text, content, answers and validations with clientKey plus ownerId, so a different key would silently re-key the whole question. The Javadoc says so. The stored format is unchanged: the same fields go out in the same order.

Take a form-built question, where getMinCount, getMaxCount and getListLimit all return null. Today it stays that way forever through the model's API. With the change, setLimits(1, 3, null, 4, 2, codec, cipher, key) leaves getMinCount at 1, getMaxCount at 3, getListLimit at null, getRowCount at 4 and getColCount at 2. A copy made through the copy constructor and parsed with the same key reports the same values. setLimits(5, 2, ...) throws IllegalArgumentException, and getMinCount is still 1 afterwards. setOrdering((byte) 2, true, ...) makes getOrderKind return 2 and isRandomized return true, and the same holds after a parse of the new data.

Two comments become incomplete: the constructor Javadoc and the inline comment before the null assignments. Both say the optional values stay in their reset state. I will note that the limits and ordering can be changed afterwards, while the Byte options A to L still cannot. I will also document the Integer fields. Existing callers are unaffected: the migration path still builds from the form and gets the same reset values, and the names of the new methods do not collide with any existing getter.

A test should cover several things. It should round-trip each limit, null included, through setLimits, the copy constructor and parse. It should check that a negative value and min greater than max are rejected with the fields unchanged. It should check that calling either method on an unparsed copy throws IllegalStateException and leaves data as it was. Finally, getData should differ before and after a successful setOrdering, and a fresh parse should reproduce orderType and randomized.

@@ -82,6 +82,10 @@
 	 */
 	protected Byte A, B, C, D, E, F, G, H, I, J, K, L;
 
+	/**
+	 * Filled by parse or through setLimits; the form constructor resets them to null, and serialize
+	 * writes null as is.
+	 */
 	protected Integer minSize, maxSize, minCount, rowCount, colCount;
 
 	protected byte orderType;
@@ -362,6 +366,60 @@
 	}
 
 	/**
+	 * Sets the limits and serializes again, so data matches the fields. The arguments follow the
+	 * getters: min and max are what getMinCount and getMaxCount return, listLimit what
+	 * getListLimit returns. Any value may be null; a non-null value must not be negative, and min
+	 * must not exceed max when both are set. clientKey must be the key that built data. If a check
+	 * fails or serialize throws, fields and data stay as they were.
+	 */
+	public void setLimits(final Integer min, final Integer max,
+			final Integer listLimit, final Integer rows, final Integer cols,
+			final Codec codec, final Cipher cipher, final byte[] clientKey)
+			throws Exception {
+
+		checkDecoded();
+		checkLimit(min, "min");
+		checkLimit(max, "max");
+		checkLimit(listLimit, "listLimit");
+		checkLimit(rows, "rows");
+		checkLimit(cols, "cols");
+
+		if (min != null && max != null && min.intValue() > max.intValue())
+			throw new IllegalArgumentException("min exceeds max");
+
+		final Integer oldMin = minSize, oldMax = maxSize, oldList = minCount,
+				oldRows = rowCount, oldCols = colCount;
+
+		minSize = min;
+		maxSize = max;
+		minCount = listLimit;
+		rowCount = rows;
+		colCount = cols;
+
+		try {
+			serialize(codec, cipher, clientKey);
+		} catch (Exception e) {
+			minSize = oldMin;
+			maxSize = oldMax;
+			minCount = oldList;
+			rowCount = oldRows;
+			colCount = oldCols;
+			throw e;
+		}
+
+	}
+
+	private void checkDecoded() {
+		if (answers == null || restrictions == null || validations == null)
+			throw new IllegalStateException("question fields are not decoded");
+	}
+
+	private static void checkLimit(final Integer value, final String name) {
+		if (value != null && value.intValue() < 0)
+			throw new IllegalArgumentException(name + " must not be negative");
+	}
+
+	/**
 	 * Returns at once after a successful run, even if serialize has since replaced data. data,
 	 * answerCount and options must already be set, as the copy constructor does. Any exception
 	 * becomes a ProtocolException with code 13.
@@ -536,6 +594,32 @@
 
 	public boolean isRandomized() {
 		return randomized;
+	}
+
+	/**
+	 * Sets orderType and randomized and serializes again with the key that built data. If
+	 * serialize throws, both fields keep their previous values.
+	 */
+	public void setOrdering(final byte kind, final boolean random,
+			final Codec codec, final Cipher cipher, final byte[] clientKey)
+			throws Exception {
+
+		checkDecoded();
+
+		final byte oldKind = orderType;
+		final boolean oldRandom = randomized;
+
+		orderType = kind;
+		randomized = random;
+
+		try {
+			serialize(codec, cipher, clientKey);
+		} catch (Exception e) {
+			orderType = oldKind;
+			randomized = oldRandom;
+			throw e;
+		}
+
 	}
 
 	public byte getDisplayMode() {
@@ -684,7 +768,7 @@
 	 * Converts the form's restrictions, validations and answers into model objects, copies the
 	 * scalar fields and resets every optional value. It then calls serialize, so data is filled
 	 * when the constructor returns. parsed stays false, so a later parse re-reads the fields from
-	 * data.
+	 * data. setLimits and setOrdering can change the limits and ordering afterwards.
 	 */
 	public Question(final app.form.Question form, final Codec codec,
 			final Cipher cipher, final byte[] clientKey) throws Exception {
@@ -756,7 +840,8 @@
 		visibility = form.getDisplayType();
 		trailer = form.getTrailer();
 		// Every optional value starts null, orderType starts at 0 and randomized at false, and
-		// serialize writes them in that state.
+		// serialize writes them in that state. The Byte options stay null; the limits and ordering
+		// can be changed later through setLimits and setOrdering.
 		A = null;
 		B = null;
 		C = null;
